Grid rows are recycled, and a row that once showed a member keeps that member's click handler on its whole cell after it becomes the add or remove cell. Tapping the cell around the button then opens a member, often the wrong one. Each cell should respond only to what it currently shows.

getView reuses rows through the ViewHolder, and each branch only sets the listeners it cares about. Member cells, in search mode or not, put an InnerButtonClick(true, position) on holder.mRootView. Action cells put an InnerButtonClick(false, ...) on holder.mIvAdd and never touch mRootView. So when a recycled row that last showed a member is rebound as an action cell, mRootView keeps its old member listener and its old position.

Take a non-creator with 5 entries: 0 to 3 are members and 4 is add. If position 4 gets a convertView last bound at position 0, a tap on the icon calls onPlus(view, true). A tap on the cell around the icon reaches mRootView and calls onItemClick(view, 0). The caller then treats that as a tap on the member at 0, even though no member is shown there. With the fix, the same tap outside the icon does nothing, and the icon still reports add.

The fix is to clear mRootView's listener in the action branch. Moving the action click onto mRootView would also close the gap. But then onPlus would get a different view, and the caller's listener may rely on the current one, so I leave the button listener where it is. For symmetry, both member branches clear mIvAdd's listener. mIvAdd is GONE there, so this changes nothing a user can see, but every cell then carries only the handler for what it displays. Passing null to setOnClickListener leaves the root clickable but with no callback, which is harmless.

Edge cases: switching setIsSearch(true) turns trailing cells back into members, and the search branch already sets a fresh root listener, so that direction was fine. The creator's add and remove cells are covered by the same clearing, because it happens before the isCreator split. A test should bind a member row, then pass that convertView for the last position, and check that clicking the root view does not reach onItemClick while clicking mIvAdd still calls onPlus with the expected flag.

@@ -87,6 +87,7 @@
                     .error(R.drawable.mine_default_head)
                     .into(holder.mIv);
             holder.mRootView.setOnClickListener(new InnerButtonClick(true,position));
+            holder.mIvAdd.setOnClickListener(null);
         }
         else{
             // Members fill all but the trailing action cells. With 5 entries, a creator gets
@@ -104,12 +105,16 @@
                         .error(R.drawable.mine_default_head)
                         .into(holder.mIv);
                 holder.mRootView.setOnClickListener(new InnerButtonClick(true,position));
+                holder.mIvAdd.setOnClickListener(null);
 
             } else {
-                // Action cells hide the avatar and name and show only the button image.
+                // Action cells hide the avatar and name and show only the button image. A recycled
+                // row may still carry a member click on its root, so that click is dropped here and
+                // only the button reacts.
                 holder.mTv.setVisibility(View.GONE);
                 holder.mIv.setVisibility(View.GONE);
                 holder.mIvAdd.setVisibility(View.VISIBLE);
+                holder.mRootView.setOnClickListener(null);
 
                 if(isCreator){
 
